A SuspendLambdaState makes its suspending call once, and any failure of that call ends the lambda. Several kinds make calls that can fail for a moment and work a little later, so callers have to build their own retry around the lambda. Let whoever constructs one ask for a number of attempts (`maxAttempts`) and a wait between them in milliseconds (`retryDelayMillis`), for every kind this class builds. Values that make no sense should be rejected at construction. Cancellation must never be retried, nor must misuse such as a wrong receiver. Lambdas constructed as today must behave exactly as they do now.

Today a SuspendLambdaState gets exactly one chance. The header comment says so: at label 0 the body sets label to 1 and makes its call, and each instance runs once because label is never set back to 0. When the call fails, the exception reaches `invokeSuspend` inside the resumed `Result`, is passed through `KotlinSuspendLambda.raw`, and goes straight into `invokeBody`. Nothing on that path considers making the call again.

That is a poor fit for some of the receivers in `create`. A MemberSessionGuard, a FilteredListViewModel or a ScheduledTaskExecutionWorker probably leads to work that depends on a network or another service, where a second try shortly afterwards often succeeds. A caller could wrap the lambda in its own loop, but every call site would then repeat the same rules about cancellation and waiting. The label already records where the body stands, so this class is the natural place for a retry.

I want two trailing constructor parameters with defaults: `maxAttempts`, which is 1, and `retryDelayMillis`, which is 0. CredentialsViewModel constructs the lambda with three arguments, so that call keeps compiling and keeps its single attempt. DelegatingChannel and MemoryCoordinator only hold an instance and call `invoke()` on it, so they see no difference unless whoever builds their instance asks for retries.

The settings have to survive `create`. `invoke` never runs the object it is called on: it runs the copy that `create` builds. If the arms of `create` kept passing only the receiver, the continuation and the kind, every copy would silently fall back to one attempt and the option would do nothing. So all nine arms pass both settings on. The attempt counter must not be copied, because each invocation should start with its full allowance.

There are two ways for a call to fail, and both need handling. It can suspend and later resume with an exception, which arrives in `invokeSuspend`. It can also throw before it ever suspends, in which case the exception comes directly out of the body. Covering only the first would make the option depend on timing, since the same error would be retried or not according to how early it occurs.

I therefore keep the label machine as it is, under the name `runBody`, and let `invokeBody` drive it in a loop. `invokeBody` stays the overridden entry point, so `invoke` and anything in the base class that calls it get the retry too. The alternative is to put retry code into each kind's branches, but that would repeat the same logic nine times and leave room for one kind to differ. The loop also means that immediate failures with no delay do not add a stack frame for each attempt.

The wait needs a state of its own. If label stayed at 1 while `delay` was pending, the end of the delay would look like a successful resume of the call, and the lambda would complete without having done its work. So the pause uses label 2, set before the delay starts, because the resume can arrive on another thread as soon as the delay has suspended. When `invokeSuspend` finds label 2, it puts label back to 0 and starts the body with `Unit`, just as `invoke` does.

Not every failure deserves another attempt. A `CancellationException` means the surrounding coroutine is being stopped, and repeating the call would work against that, so it is always passed on. This includes a timeout raised inside the call by `withTimeout`, since that exception is a `CancellationException` as well. I accept that, because guessing whose timeout it was would be fragile. An `Error` such as `OutOfMemoryError` is not retried either.

Misuse should also fail at once. The retry check requires label to be 1, which means the call has actually been made. A receiver of the wrong type still throws `ClassCastException` from `create`, outside the loop. A kind without a body still throws `IllegalStateException` if `invokeBody` is called on it directly: label is 0 at that point, so the check refuses and the exception goes out unchanged.

Cancellation during the pause needs care of its own. `delay` then resumes with a failure, and `invokeSuspend` calls `getOrThrow` on it before it touches label, so the lambda ends with that exception and the call is not made again. If the coroutine is already cancelled when the pause begins, `delay` can throw immediately. That happens outside the `try` in `invokeBody`, so the exception leaves the lambda instead of being weighed for a retry.

Take kind 9 with a MemberSessionGuard whose call resumes with an `IOException` the first time and with a value the second time. Under the present lines `invokeSuspend` hands the `IOException` to `invokeBody`, and the lambda is over after one call. With `maxAttempts` 3 and `retryDelayMillis` 500, the first failure finds `attempt` at 1, moves it to 2, sets label to 2 and suspends for 500 milliseconds. The resume then sets label to 0, the call is made again, and its value goes through the label 1 branch as the result. With the default settings the check compares 1 with 1 and refuses, so the `IOException` takes the same route as today.

Now take `maxAttempts` 2, no delay, and a call that throws an `IOException` immediately both times. The first exception is caught in `invokeBody`, `pauseBeforeRetry` raises `attempt` to 2, returns false and sets label to 0, and the loop runs the body again. The second exception finds `attempt` equal to `maxAttempts` and is rethrown as it is, so the caller sees the last failure without a wrapper. I prefer that to a special exception, because existing handlers probably match on the original type.

Invalid settings should not wait until something fails to show themselves. A `maxAttempts` of 0 would otherwise behave like 1, and a negative delay would be ignored, both without a word. Two `require` checks in an `init` block turn them into an `IllegalArgumentException` at construction. Whether a call is safe to repeat remains the caller's decision. A scheduled task may have done part of its work before failing, which is another reason why retries must be asked for.

Tests can use kind 12, since its receiver is an ordinary one-argument function that can count its calls. They should pin down an immediate failure followed by success, a resumed failure followed by success, and the last exception coming out once the attempts are used up. They should also check that a `CancellationException` leads to exactly one call, that cancelling during the pause prevents the next one, and that invoking the same lambda object twice gives each run its full number of attempts. One test with three constructor arguments should confirm a single call and the untouched exception.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several single-step suspend bodies, chosen by kind, and each body makes one
  * suspending call on its receiver and then finishes. invoke makes a copy through create, which
- * rebuilds the lambda with the same kind and a type-checked receiver, then starts the copy's body
- * with Unit. invokeBody is a two-state machine. At label 0 it sets label to 1 and makes the call,
- * passing this object as the continuation; if the call suspends, the resume comes back through
- * invokeSuspend into the label 1 branch. Each instance runs once, because label is never set back
- * to 0.
+ * rebuilds the lambda with the same kind, the same retry settings and a type-checked receiver,
+ * then starts the copy's body with Unit. runBody is a two-state machine. At label 0 it sets label
+ * to 1 and makes the call, passing this object as the continuation; if the call suspends, the
+ * resume comes back through invokeSuspend into the label 1 branch. invokeBody drives runBody. By
+ * default each instance makes its call once; with maxAttempts above 1 a failed call puts label
+ * back to 0, after an optional pause at label 2, and the same instance makes the call again.
  */
 package unnamed
 
@@ -15,24 +16,42 @@
 import ai.android.claw.data.schedule.ScheduledTaskExecutionWorker
 import android.app.Application
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Suspend lambda shared by several call sites. [kind] selects the body that runs and
  * [receiver] is the object that body works on; [label] is the resume point of the body.
+ *
+ * [maxAttempts] is how often the body's call may be made in one run, the first time included. A
+ * call that fails with an exception other than CancellationException is made again while attempts
+ * are left, after a wait of [retryDelayMillis]; the last failure is passed on unchanged. Ask for
+ * more than one attempt only if the call is safe to repeat.
  */
 class SuspendLambdaState(
     val receiver: Any?,
     continuation: Continuation<*>?,
     val kind: Int,
+    val maxAttempts: Int = 1,
+    val retryDelayMillis: Long = 0,
 ) : KotlinSuspendLambda(1, continuation), Function1<Any?, Any?> {
 
     /**
-     * Resume point shared by every kind: 0 means the body has not started and 1 means its one
-     * suspending call has been made.
+     * Resume point shared by every kind: 0 means the body is ready to start, 1 means its one
+     * suspending call has been made and [LABEL_PAUSED] means that call failed and the wait before
+     * the next attempt is running.
      */
     var label: Int = 0
+
+    /** Number of the current attempt, from 1 to [maxAttempts]; a copy starts again at 1. */
+    private var attempt: Int = 1
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     override fun invoke(o: Any?): Any? {
         val continuation = o as Continuation<*>
@@ -44,32 +63,62 @@
 
     /**
      * The receiver is cast to the type its kind expects, so a wrong pairing throws
-     * ClassCastException here rather than later in the body. Kinds 0, 11 and 18 are in
-     * SuspendLambdaStateCopies.kt.
+     * ClassCastException here rather than later in the body. The retry settings go along with the
+     * copy, since the copy is what runs. Kinds 0, 11 and 18 are in SuspendLambdaStateCopies.kt.
      */
     override fun create(continuation: Continuation<*>): Continuation<Unit> =
         when (kind) {
             // A kind with no arm here throws IllegalArgumentException before any body runs, so
             // invoke fails at once for it.
-            1 -> SuspendLambdaState(receiver as AmbientTranscriptionPollingService, continuation, 1)
-            2 -> SuspendLambdaState(receiver as Job, continuation, 2)
-            5 -> SuspendLambdaState(receiver as TaskResumeContinuation, continuation, 5)
-            6 -> SuspendLambdaState(receiver as SignInHandler, continuation, 6)
-            7 -> SuspendLambdaState(receiver as Application, continuation, 7)
-            9 -> SuspendLambdaState(receiver as MemberSessionGuard, continuation, 9)
-            10 -> SuspendLambdaState(receiver as FilteredListViewModel, continuation, 10)
-            12 -> SuspendLambdaState(receiver as Function1<*, *>, continuation, 12)
-            13 -> SuspendLambdaState(receiver as ScheduledTaskExecutionWorker, continuation, 13)
+            1 -> SuspendLambdaState(receiver as AmbientTranscriptionPollingService, continuation, 1, maxAttempts, retryDelayMillis)
+            2 -> SuspendLambdaState(receiver as Job, continuation, 2, maxAttempts, retryDelayMillis)
+            5 -> SuspendLambdaState(receiver as TaskResumeContinuation, continuation, 5, maxAttempts, retryDelayMillis)
+            6 -> SuspendLambdaState(receiver as SignInHandler, continuation, 6, maxAttempts, retryDelayMillis)
+            7 -> SuspendLambdaState(receiver as Application, continuation, 7, maxAttempts, retryDelayMillis)
+            9 -> SuspendLambdaState(receiver as MemberSessionGuard, continuation, 9, maxAttempts, retryDelayMillis)
+            10 -> SuspendLambdaState(receiver as FilteredListViewModel, continuation, 10, maxAttempts, retryDelayMillis)
+            12 -> SuspendLambdaState(receiver as Function1<*, *>, continuation, 12, maxAttempts, retryDelayMillis)
+            13 -> SuspendLambdaState(receiver as ScheduledTaskExecutionWorker, continuation, 13, maxAttempts, retryDelayMillis)
             else -> throw IllegalArgumentException("no body for kind $kind")
         }
 
     /**
-     * Passes the value (null on failure) and the exception (null on success) to
+     * Starts the next attempt when a pause ends or when the call failed and may be retried. Any
+     * other outcome passes the value (null on failure) and the exception (null on success) to
      * KotlinSuspendLambda.raw, turning the resumed Result into the single value invokeBody takes.
      */
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeBody(KotlinSuspendLambda.raw(result.getOrNull(), result.exceptionOrNull()))
-
-    override fun invokeBody(
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == LABEL_PAUSED) {
+            // The pause fails only if the coroutine is cancelled, and then no further call is made.
+            result.getOrThrow()
+            label = 0
+            return invokeBody(Unit)
+        }
+        val failure = result.exceptionOrNull()
+        if (failure != null && canRetry(failure)) {
+            return if (pauseBeforeRetry()) COROUTINE_SUSPENDED else invokeBody(Unit)
+        }
+        return invokeBody(KotlinSuspendLambda.raw(result.getOrNull(), failure))
+    }
+
+    /**
+     * Runs the body and, while attempts are left, runs it again when its call throws without
+     * having suspended. Failures that arrive on resume are retried in [invokeSuspend].
+     */
+    override fun invokeBody(result: Any?): Any? {
+        var input = result
+        while (true) {
+            try {
+                return runBody(input)
+            } catch (failure: Throwable) {
+                if (!canRetry(failure)) throw failure
+            }
+            if (pauseBeforeRetry()) return COROUTINE_SUSPENDED
+            input = Unit
+        }
+    }
+
+    private fun runBody(
         result: Any?,
     ): Any? {
         // Held once so each branch can compare a call's return by identity; a suspending call
@@ -252,4 +301,33 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Only a failure of the call itself is retried: label is 1 once the call has been made, so a
+     * body that throws before that point fails at once. Cancellation always ends the lambda.
+     */
+    private fun canRetry(failure: Throwable): Boolean =
+        label == 1 && attempt < maxAttempts && failure is Exception && failure !is CancellationException
+
+    /**
+     * Counts the next attempt and waits [retryDelayMillis] before it. Returns true if the wait
+     * suspended, in which case invokeSuspend goes on with the attempt; otherwise label is back at 0
+     * and the caller runs the body.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        attempt++
+        if (retryDelayMillis > 0) {
+            // Set before the delay starts, because the resume may come on another thread.
+            label = LABEL_PAUSED
+            val pause = suspend { delay(retryDelayMillis) }
+            if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return true
+        }
+        label = 0
+        return false
+    }
+
+    private companion object {
+        /** Value of [label] while the wait between two attempts is running. */
+        const val LABEL_PAUSED = 2
+    }
 }
